Several of an order's times, such as when it was rejected, delivered, completed or became ready, are typed loosely and hold whatever JSON value arrived. A screen that wants to show one has to check the type itself, and a numeric time can come out in scientific notation. Please let callers get each of these times as ready-to-show text, with null when there is nothing usable. The existing properties, the JSON keys they read, and the way orders are built, compared and copied should stay as they are.

Seven properties of this class are typed Any?: rejectedAt, deliverAt, completedAt, preparingAt, readyAt, pickedUpAt and preparedAt. All seven are times of the order, and the class comment says openly that they may hold a string, a number or a nested object, so that callers must check the type before use. The class offers no help with that check. By contrast acceptedAt, which stands right before deliverAt, is a String? and can be shown directly.

The burden therefore falls on whoever reads an order. Ready exposes the record as a nullable Data, so a caller already deals with a missing order, and then has to deal with an untyped time on top. The two obvious shortcuts are both poor. A cast to String fails on a number, and calling toString() on the value gives text that nobody wants to read for a number or an object.

The number case is the less obvious one. With its usual settings, Gson reads a JSON number into an Any? property as a Double. Suppose ready_at arrives as 1700000000. Today readyAt holds a Double, and its text is 1.7E9. Had the same number arrived for accepted_at, Gson would have put the plain text 1700000000 into the String? property. So two neighbouring times with the same JSON value read quite differently, purely because of the declared type.

The tempting fix is to declare the seven properties as String?. I decide against it. Gson's string reading accepts strings and numbers but throws on a nested object, and the class comment explicitly allows for one. An order that parses today would then fail as a whole because of one odd time. Code elsewhere may also test these properties with is checks, and a narrower type could break that. The raw properties should stay exactly as they are.

Instead I give each of the seven a computed companion whose name is the property name plus Text, declared in a class body. They have a getter and no backing field, which matters here: Gson works on fields, so it neither looks for new keys nor writes any when an order is serialised. Because they are not constructor parameters, the generated equals, hashCode, copy and component functions do not see them either. Constructing a Data works as before, since the parameter list does not change.

A single private helper, timeText, holds the rule so that the seven getters cannot drift apart. A String comes back exactly as it arrived, without trimming or reformatting, because nothing here says which date format the server uses and guessing one would be worse than passing the text through. A blank string gives null, since an empty label is no more usable than an absent time. Null and every other type except a number also give null.

For numbers, plainDigits goes through the number's own text into a BigDecimal, strips trailing zeros and writes it plainly. With ready_at as 1700000000 the raw value is still the Double, while readyAtText gives 1700000000. A value in milliseconds such as 1700000000123 also comes out digit for digit, because a Double holds integers of that size exactly. Stripping the zeros covers small values too: 5 is parsed to 5.0, and the text is 5 and not 5.0.

I considered converting with toLong(), which is shorter, but it silently drops a fraction, and a time given in seconds with decimals is conceivable. Going through the decimal text keeps what the Double kept. I use toBigDecimalOrNull so that a number with no decimal form, such as an infinity produced by an absurdly large literal, gives null and not an exception in the middle of drawing a screen. That function needs Kotlin 1.2 or later, which the project probably has, though it is worth a check.

A nested object is the case where I stay deliberately modest. If picked_up_at arrives as an object, pickedUpAt still holds the map that Gson builds, and pickedUpAtText is null. Some servers do wrap a date in an object, but no key name is documented here, so picking one would be an invention. Callers who know the shape can still read the raw value. A boolean or a list gives null for the same reason: there is no time in it to show.

The comments need care along with the code. The sentence telling callers to check the type before use is now true only for the raw properties, so it has to say so and point to the text form. The comment at the top of the file should mention that the text properties are computed and are not JSON keys. A one-line comment on each loosely typed property leads a reader from the raw value to its companion. The deliverAt companion deserves an extra remark, because that property reads delivered_at while deliveryAt reads a separate key, and the two are easy to confuse.

Tests should parse small JSON objects with Gson rather than call the constructor only, since the Double conversion is the heart of the matter. I would pin down a string time returned unchanged, 1700000000 giving 1700000000, a blank string giving null, an object giving null without failing the parse, and an absent key giving null. One case per property with a distinct value in each would catch a getter wired to the wrong source, which is the likeliest slip among seven near-identical ones.

A last test should guard compatibility: serialising a parsed order gives no key ending in Text, and the raw readyAt is still the Double it is today. Nothing that reads an order now has to change, and screens can move to the text form one at a time. Turning the text into a formatted local date stays with the caller, because this class does not know the format or the time zone.

@@ -3,7 +3,8 @@
  * takes its value from the JSON key named in its SerializedName annotation, and nested objects are
  * read into Driver, ItemsItem, Listing and User. Every property is nullable and defaults to null,
  * so an absent key leaves null instead of failing the parse. Only status, expiredAt, orderType and
- * isDroppingDelivery are var and can change after parsing.
+ * isDroppingDelivery are var and can change after parsing. The properties in the class body whose
+ * names end in Text are computed from the parsed ones and are not JSON keys themselves.
  */
 package com.qualelor.shop.bean.ready
 
@@ -15,7 +16,9 @@
 
 /**
  * Properties typed Any? keep whatever JSON value arrives, such as a string, a number or a nested
- * object, so callers must check the type before use. The items list may contain null elements.
+ * object. Each of them is a time of the order and has a companion with the same name plus Text,
+ * which gives that time as a String, or null when there is no usable one. Callers that read the
+ * raw property must still check its type before use. The items list may contain null elements.
  * Note that deliverAt reads "delivered_at", while deliveryAt reads the separate "delivery_at" key.
  */
 data class Data(
@@ -47,6 +50,7 @@
 	@field:SerializedName("delivery_address")
 	val deliveryAddress: String? = null,
 
+	/** Raw JSON value; [rejectedAtText] gives it as text. */
 	@field:SerializedName("rejected_at")
 	val rejectedAt: Any? = null,
 
@@ -62,15 +66,19 @@
 	@field:SerializedName("accepted_at")
 	val acceptedAt: String? = null,
 
+	/** Raw JSON value; [deliverAtText] gives it as text. */
 	@field:SerializedName("delivered_at")
 	val deliverAt: Any? = null,
 
+	/** Raw JSON value; [completedAtText] gives it as text. */
 	@field:SerializedName("completed_at")
 	val completedAt: Any? = null,
 
+	/** Raw JSON value; [preparingAtText] gives it as text. */
 	@field:SerializedName("preparing_at")
 	val preparingAt: Any? = null,
 
+	/** Raw JSON value; [readyAtText] gives it as text. */
 	@field:SerializedName("ready_at")
 	val readyAt: Any? = null,
 
@@ -86,9 +94,11 @@
 	@field:SerializedName("delivery_type")
 	val deliveryType: String? = null,
 
+	/** Raw JSON value; [pickedUpAtText] gives it as text. */
 	@field:SerializedName("picked_up_at")
 	val pickedUpAt: Any? = null,
 
+	/** Raw JSON value; [preparedAtText] gives it as text. */
 	@field:SerializedName("prepared_at")
 	val preparedAt: Any? = null,
 
@@ -121,4 +131,58 @@
 
 	@field:SerializedName("is_dropping_delivery")
 	var isDroppingDelivery: String? = null
-)
+) {
+
+	/** [rejectedAt] as text, or null when it holds no usable time. */
+	val rejectedAtText: String?
+		get() = timeText(rejectedAt)
+
+	/**
+	 * [deliverAt] as text, or null when it holds no usable time. This is the "delivered_at" time,
+	 * not the one that [deliveryAt] reads from "delivery_at".
+	 */
+	val deliverAtText: String?
+		get() = timeText(deliverAt)
+
+	/** [completedAt] as text, or null when it holds no usable time. */
+	val completedAtText: String?
+		get() = timeText(completedAt)
+
+	/** [preparingAt] as text, or null when it holds no usable time. */
+	val preparingAtText: String?
+		get() = timeText(preparingAt)
+
+	/** [readyAt] as text, or null when it holds no usable time. */
+	val readyAtText: String?
+		get() = timeText(readyAt)
+
+	/** [pickedUpAt] as text, or null when it holds no usable time. */
+	val pickedUpAtText: String?
+		get() = timeText(pickedUpAt)
+
+	/** [preparedAt] as text, or null when it holds no usable time. */
+	val preparedAtText: String?
+		get() = timeText(preparedAt)
+
+	/**
+	 * Gives a loosely typed time as text. A string is returned as it arrived, unless it is blank,
+	 * and a number is written in plain digits. Anything else, such as a nested object, holds no
+	 * time that can be shown and gives null, as does an absent key.
+	 */
+	private fun timeText(value: Any?): String? = when (value) {
+		is String -> value.takeIf { it.isNotBlank() }
+		is Number -> plainDigits(value)
+		else -> null
+	}
+
+	/**
+	 * Writes a number without an exponent or trailing zeros. Gson reads a number in an Any?
+	 * property as a Double, whose own text for 1700000000 would be 1.7E9. Gives null for a value
+	 * that has no decimal form, such as infinity.
+	 */
+	private fun plainDigits(number: Number): String? =
+		number.toString()
+			.toBigDecimalOrNull()
+			?.stripTrailingZeros()
+			?.toPlainString()
+}
